The bottom input dialog that Unity opens can only be confirmed with the small button at the right of the row. The keyboard's own confirm key does not submit anything. The field is multi-line, so Enter inserts a newline into the text that later goes to Unity. Because the starting text is fully selected, a single Enter can replace it with a lone newline.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the text and close the dialog exactly as the button does. The field should stay on one line.

When Open is called, ShowAlertDialog builds a horizontal row with two parts. An EditText takes 0.9 of the weight and a button labelled 確定 takes 0.1. The row goes into a MyAlertDialog pinned to the bottom of the screen. The field gets the text decoded from the code points, then selectAll, and an OnKeyListener that only reacts to the back key, on ACTION_UP, by dismissing the dialog. The button's click listener calls CallBack with InputStrCallBack and the field's text, then dismisses alertDialog. That click listener is the only way text reaches Unity.

The field is created in code without any input type, so the EditText keeps its default multi-line behaviour. That causes two problems. First, the soft keyboard shows a return key rather than a confirm key, and pressing it does not submit anything. Second, it inserts a line break into the field. A game chat or name field normally wants one line, and that newline is later forwarded to Unity as part of the string. Because the whole starting text is selected when the dialog appears, the first Enter replaces the text entirely.

Take Open({72, 105}) as an example. The field shows "Hi", fully selected. Today, if the user presses the keyboard's return key, the field becomes "\n", the dialog stays open, and tapping 確定 sends "\n" to Unity. With the change, the field is single-line with a Done action. Pressing Done sends "Hi" through CallBack and dismisses the dialog, which is exactly what tapping the button does now. For Open({72}), typing "ey" after placing the cursor at the end and pressing Done sends "Hey".

To get there, the field has to be single-line and ask the keyboard for a Done action. That means calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setFocusable call. The field also needs an OnEditorActionListener. Doing this needs three imports: EditorInfo, TextView, and TextView.OnEditorActionListener.

For what the listener does, I route it through btn.performClick() instead of copying the CallBack and dismiss lines. The click listener already fixes the order: the text is sent before the dismiss, and dismiss is guarded by a null check on alertDialog. One path keeps the button and the keyboard from drifting apart if that body changes later. I also considered pulling the body into a shared method. Here, calling the button is the smaller step and gives the same behaviour. The listener reads the btn field at event time, just as the click listener reads ed. That matches the file's convention that listeners act on the most recently built views, and btn is always assigned by the time any editor action can arrive, because the dialog is shown only after the row is built.

Hardware Enter needs care. On a single-line field, TextView hands Enter to the editor action listener with IME_NULL and a non-null KeyEvent. If the listener consumes the DOWN, the matching UP is passed to the listener as well. So I submit only on ACTION_DOWN and return true for both, which gives one callback per key press. Otherwise the UP would fall through to default handling on a dialog that is already closing. The event can be null for soft-keyboard actions, so the key code check must guard against null. Any other action id returns false and keeps the default behaviour. Soft keyboards that send IME_ACTION_DONE with a null event are covered by the first branch.

The back key handling in OnKeyListener is untouched and still only dismisses without sending. The button stays and behaves as before. The callback name and the string format sent to Unity do not change, so the Unity side needs no change. One thing a caller could notice is that starting text containing line feeds, for example Open({72, 10, 105}), now displays the line feed as a space. setSingleLine shows the text through a display transformation and leaves the characters unchanged, so getText still holds the original characters, and an untouched Done still sends "H\ni". I think that is acceptable for a one-line field. The user can no longer type new line breaks, which is the point.

The header comment currently says the button sends the text to Unity and then dismisses the dialog. That is still true but no longer the only route, so I extend it to mention the one-line field and the Done and Enter keys. The private ShowDialog variant is never called from Open, so I leave it alone rather than widen the change to a path nothing uses.

Null input to Open still fails inside getEmojiStringByUnicode before the new listener is attached. The exception is caught and logged in Open as today, so the existing calls keep their behaviour. The calls with {72, 105, 0x1F600} and {72} build the same dialog as before, now single-line.

A test should open the dialog with {72, 105}. It should then trigger onEditorAction on the field with IME_ACTION_DONE and check that SendMessageToUnity receives InputStrCallBack with "Hi" and that the dialog is no longer showing. A second case should send an Enter DOWN and an Enter UP and check that exactly one callback is made. A third should confirm that an unrelated action id neither sends nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored text-entry dialog for Unity and sends back what the user typed. Open
  * takes an array of Unicode code points, turns it into the starting text, and builds a row with an
- * EditText taking 90% of the width and a button taking 10%. The button sends the text to Unity
- * under InputStrCallBack through IGGSDKPlugin and then dismisses the dialog. When the dialog
+ * single-line EditText taking 90% of the width and a button taking 10%. The button, or the Done
+ * key of the soft keyboard (Enter on a hardware keyboard), sends the text to Unity under
+ * InputStrCallBack through IGGSDKPlugin and then dismisses the dialog. When the dialog
  * window gains focus, a delayed fake tap is sent to the field to bring up the soft keyboard. The
  * layout and view fields are shared and are overwritten every time a dialog is built, so the
  * listeners always act on the latest one.
@@ -26,9 +27,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class InputActivity {
 	   /**
@@ -218,6 +222,10 @@
 							ed. setLayoutParams(layoutParams);
 							ed.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 							ed. setFocusable(true);
+							// One line only, and the keyboard shows a Done key instead of a
+							// return key that would insert a newline into the text.
+							ed.setSingleLine(true);
+							ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
 							
 							
 						    linearLayout2.addView(ed);
@@ -241,6 +249,26 @@
 										}
 									}
 									
+									return false;
+								}
+							});
+      	    
+						    ed.setOnEditorActionListener(new OnEditorActionListener() {
+								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+									// Done on the soft keyboard goes through the button, so both
+									// paths send the text and dismiss the dialog the same way.
+									if (actionId == EditorInfo.IME_ACTION_DONE) {
+										btn.performClick();
+										return true;
+									}
+									// Enter on a hardware keyboard arrives as a DOWN and then an UP;
+									// only the DOWN submits, and both are consumed.
+									if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+										if (event.getAction() == KeyEvent.ACTION_DOWN) {
+											btn.performClick();
+										}
+										return true;
+									}
 									return false;
 								}
 							});
